When the annotate-with-GFF action runs in an execution environment that does not allow binary uploads, the parameter step turns off local browsing. Its title still reads only "Set parameters", so nothing tells the user that local files are not accepted until the step rejects a local location on commit. The step title should say that only server files can be used, and nothing should change otherwise.

The action builds its single parameter step in two places. `getFirstStep` covers plain local execution. The step provider covers an execution environment. Each place declares its own anonymous `AlgoWizardStepModel` with the ID "AnnotateGFF" and the short description "Set parameters". In the provider branch the view is made server-browsable, and local browsing follows `algoExecutionEnvironment.isBinaryUploadAllowed()`. According to the existing comment, commit rejects local URLs when that flag is false. The user therefore gets a step whose title suggests nothing unusual, and learns about the restriction only from a failure at commit time. That restriction is known when the step is built, so the title can state it.

I want the description to depend on the same boolean that drives `setLocalBrowsable`. I read `isBinaryUploadAllowed()` once into a local, use it for both the view flag and the description, and the two cannot drift apart. Before changing the text I remove the duplication. A private factory method, `createParameterStep`, takes the parameters, the next step and the description. It returns the anonymous step model with the fixed "AnnotateGFF" ID. Both `getFirstStep` and the provider call it, so the ID, which the wizard probably relies on to recognise the step, is written only once. I considered putting a conditional inside `getShortDescription` in the provider's anonymous class alone. That would leave two near-identical classes with one slightly different, which is exactly the duplication that makes this awkward.

Some examples. In an environment where `isBinaryUploadAllowed()` returns true, the step reads "Set parameters" today and after the change, and local browsing stays enabled. Where it returns false, today's title is "Set parameters" with local browsing off. After the change the title reads "Set parameters (server files only)" and local browsing is still off. Outside any environment, `getFirstStep` still produces "Set parameters" and calls no browsing setters. The view keeps its constructor defaults there, as the existing comment says, and I keep that comment.

The anonymous step provider is an inner class, so it can call the private factory directly. No new imports are needed, because `AlgoParameters`, `AlgoWizardStepModel` and `ClcWizardStepModel` are already imported. The public and protected surface (`getFirstStep`, `getStepProvider`, the class key and the command ID) stays the same, and the step ID does not change, so saved wizard state or parameter binding keyed on "AnnotateGFF" should be unaffected. I add `@Override` to both methods in the factory's anonymous class. The provider version already had it, and the `getFirstStep` version overrides the same methods.

A test should check three things. Both construction paths give the step ID "AnnotateGFF". `getFirstStep` gives "Set parameters". The provider gives "Set parameters" when binary upload is allowed and "Set parameters (server files only)" when it is not, with the view's local browsability matching in each case.

@@ -52,26 +52,19 @@
                                                   final AlgoParameters parameters,
                                                   final ClcWizardStepModel previous,
                                                   final ClcWizardStepModel nextFromParent) {
-                // This step uses the same ID and description as the one in getFirstStep, and
-                // chains to nextFromParent so the wizard carries on with the parent's next step.
-                final AlgoWizardStepModel injectedStep = new AlgoWizardStepModel(parameters, nextFromParent) {
-                    @Override
-                    public String getUniqueStepID() {
-                        return "AnnotateGFF";
-                    }
-
-                    @Override
-                    public String getShortDescription() {
-                        return "Set parameters";
-                    }
-                };
+                final boolean localBrowsable = algoExecutionEnvironment.isBinaryUploadAllowed();
+                // This step uses the same ID as the one in getFirstStep, and chains to
+                // nextFromParent so the wizard carries on with the parent's next step. When local
+                // files cannot be uploaded, the description says so up front.
+                final AlgoWizardStepModel injectedStep = createParameterStep(parameters, nextFromParent,
+                        localBrowsable ? "Set parameters" : "Set parameters (server files only)");
                 final AnnotateWithGffStepView remoteStepView = new AnnotateWithGffStepView(injectedStep,
                         AnnotateWithGffAlgoAction.this.getManager());
                 // Server files may always be browsed here. Local browsing follows the
                 // environment's binary-upload flag, and commit later rejects local URLs when that
                 // flag is false.
                 remoteStepView.setServerBrowsable(true);
-                remoteStepView.setLocalBrowsable(algoExecutionEnvironment.isBinaryUploadAllowed());
+                remoteStepView.setLocalBrowsable(localBrowsable);
                 injectedStep.setView(remoteStepView);
                 return injectedStep;
             }
@@ -112,19 +105,28 @@
     }
 
     public ClcWizardStepModel getFirstStep(AlgoParameters defaultAlgoParameters, ClcWizardStepModel nextStep) {
-        final AlgoWizardStepModel algoWizardStepModel = new AlgoWizardStepModel(defaultAlgoParameters, nextStep) {
+        final AlgoWizardStepModel algoWizardStepModel = createParameterStep(defaultAlgoParameters, nextStep,
+                "Set parameters");
+        // No browsing setters are called here, so the view keeps its constructor defaults: local
+        // browsing on and server browsing off.
+        algoWizardStepModel.setView(new AnnotateWithGffStepView(algoWizardStepModel, getManager()));
+        return algoWizardStepModel;
+    }
+
+    private AlgoWizardStepModel createParameterStep(final AlgoParameters parameters,
+                                                    final ClcWizardStepModel nextStep,
+                                                    final String shortDescription) {
+        return new AlgoWizardStepModel(parameters, nextStep) {
+            @Override
             public String getUniqueStepID() {
                 return "AnnotateGFF";
             }
 
+            @Override
             public String getShortDescription() {
-                return "Set parameters";
+                return shortDescription;
             }
         };
-        // No browsing setters are called here, so the view keeps its constructor defaults: local
-        // browsing on and server browsing off.
-        algoWizardStepModel.setView(new AnnotateWithGffStepView(algoWizardStepModel, getManager()));
-        return algoWizardStepModel;
     }
 
     public ClcIcon createIcon() {
